The recordings list only works when the grouped map holds every age group from 0 upwards with no gaps. If the code that builds the map leaves out a group, holds a null list, or uses a key beyond the six known labels, the list crashes while drawing. The adapter should show the groups that are actually present, in age order, each under its own label, and skip anything it cannot label. Callers that handle row clicks also need a way to get the record at a given section and row, because section numbers stop matching map keys once a group is missing.

Today every lookup treats the section number as the map key. getSectionCount returns list.size(), getCountForSection, getItem and getItemView call list.get(section), and getSectionHeaderView reads GROUPS[section]. The field comment states the contract this needs: keys from 0 to size-1 with no gaps, each mapped to a non-null list. Nothing enforces it. The adapter simply trusts whoever fills the HashMap.

When that contract is broken, the failures are abrupt. Take a map with keys 0, 1 and 3 (group 2 missing). getSectionCount reports 3. When the list asks for section 2, list.get(2) returns null and getCountForSection throws a NullPointerException. Now take a map that has all six groups plus a stray key 6. The count is 7, and getSectionHeaderView(6) indexes GROUPS past its end and throws an ArrayIndexOutOfBoundsException. A null list under a valid key fails the same way as a missing key. None of these are exotic. Leaving out empty groups is a natural thing for the builder of the map to do, and the adapter already has a placeholder-row convention for an empty group.

I want the adapter to derive its sections from what the map actually contains. The keys it can use are those that are non-null, at least 0, below GROUPS.length, and mapped to a non-null list. Sorted ascending, these keep the newest-first order the labels are arranged in. Section n then means the n-th of those keys. The header label comes from GROUPS at that key, not at n, so a missing group never shifts a label onto the wrong rows.

Instead of building the key order once in the constructor, I compute it on demand in a small private helper. getList hands out the live map, and callers may change it after construction. A snapshot taken at construction would then silently disagree with the map. The map holds at most a handful of entries, so filtering and sorting them on each call costs next to nothing, even from getItemView. Two more helpers sit on top of it: one turns a section into its key, and one returns that key's list. Every accessor then goes through the same path. getSectionCount becomes the number of usable keys, and getCountForSection, getItem and getItemView all read through the section's list.

Callers need a matching lookup. Row clicks currently reach records with getList().get(section).get(position). That stays correct for complete, gap-free maps, which is every map that works today. With a gap, though, it would pick the wrong group or hit null. So I add a public getRecord(section, position) that uses the same section-to-key mapping as the drawing code. getItemView uses it too, so drawing and clicking can never disagree. The click handler in the fragment should probably move to getRecord as well. That is a separate change in that file, and the existing calls keep compiling and keep returning what they return now. getList stays, unchanged in name and return type. Its comment gains a note that keys match section numbers only when no group is missing.

The comments need updating, because several become false. The class comment says recordings come in six groups under keys 0 to 5. It should now say that missing groups are left out. The GROUPS comment says the map may hold at most six keys. It should now say that labels are looked up by key and that keys without a label are skipped. The field comment on list demands contiguous keys and non-null lists. It should now describe what the adapter tolerates and what it ignores.

Here are the two examples again under the new lines. For keys 0, 1 and 3, the usable keys are [0, 1, 3], so getSectionCount is 3. Section 2 maps to key 3: its header reads the record_one_day label and it shows the rows under key 3. Before, the same section crashed. For a full map with keys 0 through 5 and one list each, the usable keys are [0..5], every section maps to the key with the same number, and counts, rows, headers and ids come out exactly as before. With the stray key 6 added, the count drops from 7 to 6 and nothing tries to read a seventh label.

There are a few edge cases. A null key is allowed by HashMap; it is filtered out before any unboxing comparison runs. An empty map gives zero sections, as before. A section index beyond the usable range now throws IndexOutOfBoundsException from the key list instead of a NullPointerException, which is still a programming error at the caller. An empty but non-null list is kept as a section with no rows. I leave that alone, because the existing convention for an empty group is a placeholder record, and deciding whether to hide empty sections is a separate question. getItemId still returns the position within its section.

The new code needs java.util.Collections for the sort and java.util.List for the helper's return type, so both imports go in alongside the existing java.util ones. I use explicit generic arguments rather than the diamond, to match the rest of the file and stay safe on older source levels.

A test should pin down several things. A contiguous six-key map gives identical section counts, row counts, items and header labels to the current behaviour. A map missing key 2 gives three sections, and the third section carries the label at index 3 with the rows under key 3. Keys outside 0 to 5, a null key, and a null list are each skipped without throwing. Finally, getRecord(section, position) returns the same object that getItem returns for every valid pair.

@@ -19,24 +19,27 @@
 import com.syvazo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A camera's recordings in six age groups (keys 0 to 5 of the map, newest first), each under its
- * header; a row shows the recording's start, greyed once watched, or that its group is empty.
+ * A camera's recordings in up to six age groups (keys 0 to 5 of the map, newest first), each under
+ * its header; groups missing from the map are left out. A row shows the recording's start, greyed
+ * once watched, or that its group is empty.
  */
 public class RecordItem extends SectionAdapter {
     /**
-     * Header labels indexed by section number, so the map may hold at most six keys, in the same
-     * order as these labels.
+     * Header labels indexed by map key, in newest-first order; keys without a label here are not
+     * shown.
      */
     private static final int[] GROUPS = {R.string.record_one_hour, R.string.record_three_hour, R.string.record_six_hour,
             R.string.record_one_day, R.string.record_three_day, R.string.record_more};
     private final Context context;
     /**
-     * Sections are looked up as list.get(section) for 0 up to size-1, so the keys must run
-     * contiguously from 0 and each must map to a non-null list.
+     * Records by group key. Keys need not be contiguous: sections follow the keys that have a label
+     * in GROUPS and a non-null list, in ascending order, and every other entry is ignored.
      */
     private final HashMap<Integer, ArrayList<RecordData>> list;
 
@@ -46,25 +49,59 @@
     }
 
     /**
-     * Returns the map the adapter reads from, not a copy.
+     * Returns the map the adapter reads from, not a copy. Its keys are group numbers, which match
+     * section numbers only when no group is missing; use getRecord to look up a row by section.
      */
     public Map<Integer, ArrayList<RecordData>> getList() {
         return list;
     }
 
+    /**
+     * Returns the record shown at the given section and row, resolving the section to its group
+     * the same way the list is drawn.
+     */
+    public RecordData getRecord(int section, int position) {
+        return recordsForSection(section).get(position);
+    }
+
+    /**
+     * Returns the keys that have a header label and a non-null list, in ascending order; section n
+     * shows the group under the n-th of these keys. Worked out on each call so that changes made
+     * through getList are always followed.
+     */
+    private List<Integer> sectionKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ArrayList<RecordData>> entry : list.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0 && key < GROUPS.length && entry.getValue() != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private int keyForSection(int section) {
+        return sectionKeys().get(section);
+    }
+
+    private ArrayList<RecordData> recordsForSection(int section) {
+        return list.get(keyForSection(section));
+    }
+
     @Override
     public int getSectionCount() {
-        return list.size();
+        return sectionKeys().size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return list.get(section).size();
+        return recordsForSection(section).size();
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return list.get(section).get(position);
+        return getRecord(section, position);
     }
 
     @Override
@@ -78,7 +115,7 @@
         // Casts the row straight to TextView, so the root of record_item must be a TextView.
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.record_item, parent, false));
-        RecordData record = list.get(section).get(position);
+        RecordData record = getRecord(section, position);
         // A record with no file stands for an empty group and shows the localized "none" text
         // instead of a date.
         row.setText(record.getFile() == null ? StringUtils.localize(context.getString(R.string.record_none)) : record.getFile().getDate());
@@ -91,7 +128,8 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         TextView header = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.record_header, parent, false));
-        header.setText(StringUtils.localize(context.getString(GROUPS[section])));
+        // The label follows the group's key, so a missing group does not shift later labels.
+        header.setText(StringUtils.localize(context.getString(GROUPS[keyForSection(section)])));
         return header;
     }
 }
